The product detail banner can only ever show one picture. It reads the single imageurl field, so a product that has several photos still gets a one-slide banner that has nothing to rotate through. Items should be able to carry an optional list of extra images. The banner should then show the main image first and the extra ones after it, in their listed order. Empty or repeated entries should be skipped. Items that only have imageurl must look exactly as they do today, and so must items with no image at all.

Today section 0 inflates the image layout and finds the AutoPlayViewpager. It builds a list of string pairs and tries getString("imageurl") inside a try block. If that works, it adds one pair made of the URL and an empty second entry. If it throws, the list stays empty. Either way the list goes to setImageList and startPlayBanner runs. So the banner is built around a list and an auto-play mechanism, but it can never hold more than one entry. An auto-playing banner with one slide is only a static picture, which makes the rotation feature useless for this page.

The cause is simple. The only source of images is one scalar field, and the code reads exactly one value from it. The widget is not the limit, because it already takes a list. What is missing is a way for the item JSON to name more images, and code to turn them into more pairs.

I will accept an optional array under the key "images". Each entry may be either a plain URL string or an object with its own "imageurl" field. The object form matches the field name the item already uses, and it lets a server send image records without flattening them first. Any other kind of entry is ignored, including numbers, nested arrays and JSON null. I use optJSONArray, so a missing key or a value that is not an array simply gives null and adds nothing. A malformed gallery can therefore never break the section or hide the main image.

Backward compatibility matters most here. An item with only imageurl must give exactly the pair list it gives today. So I keep the original getString("imageurl") call inside its own try and catch, unchanged in behaviour. Whatever value it returns goes first, as before, even a blank one. I do not trim it or filter it, because that would change what existing items show. The new filtering applies only to array entries. An item with neither field still gives an empty list, and the banner is still set and started, just as the old comment says.

Blank entries in the array are skipped after trimming, because an empty URL can only produce a broken slide. Duplicates are skipped too, and that includes a repeat of the main imageurl. Servers often repeat the primary image as the first element of a gallery, and without this check the same picture would appear twice in a row. I track the URLs already added in a small list of strings and check contains on it. Galleries are short, so a linear check costs nothing, and it keeps the first occurrence in place, which preserves order.

For the object form, I ask isNull on the nested "imageurl" before reading it. On this platform optString turns a JSON null into the literal text "null". Without the isNull check, that text would slip through as a URL. isNull is true both when the key is missing and when it is null, so one check covers both cases.

I move this logic out of the switch into a helper that returns the finished pair list. A second small helper reads one array entry. getViewAt is already long and mixes five unrelated sections, so growing case 0 inline would make it harder to read. Case 0 shrinks to inflating the layout, finding the viewpager, handing it the built list and starting it. The comment in case 0 said there is one pair and that a missing imageurl leaves the list empty. Both statements are no longer exact, so I rewrite it. It now says the main image comes first, then the array entries, and that a list with no usable URL still gets set and started.

The key names become two private static constants next to the existing itemid field. "imageurl" is now read in two places, once on the item and once on gallery objects, and a shared constant keeps them from drifting apart. The constants are private, so nothing outside the class can depend on them. The class header comment lists the five sections and describes the first one as an image banner. I add a sentence saying the banner shows the main image followed by any extra images the item lists, so the header stays accurate.

JSONArray has to be imported from org.json. The file already imports JSONObject and JSONException from that package, so this adds no new dependency. List and ArrayList are still used, now inside the helper, so their imports stay.

Here is an example. For an item whose JSON is {"imageurl":"a.jpg"}, the present code gives one pair, ["a.jpg",""]. The new code gives the same single pair, because optJSONArray returns null and the helper returns right after the main image. For {"imageurl":"a.jpg","images":["a.jpg","b.jpg"," ",{"imageurl":"c.jpg"},null]}, the present code still gives only ["a.jpg",""]. The new code gives three pairs, for a.jpg, b.jpg and c.jpg, in that order. The repeated a.jpg is dropped as a duplicate, the blank string is dropped after trimming, and the null entry is ignored.

A third case shows a real gain. For {"images":["b.jpg"]} with no imageurl, the present code catches the exception from getString and shows an empty banner. The new code shows b.jpg. I think that is right: the item clearly names an image, and there is no main image it could be displacing.

I considered other designs. One was replacing imageurl entirely when an images array is present. That would quietly drop the main image for any server that sends both fields but leaves it out of the array, so I rejected it. Another was a comma-separated string in imageurl. That changes the meaning of an existing field that other screens may read as one URL, and splitting would break any URL that happens to contain a comma. A separate optional key leaves every existing payload's meaning intact.

The second entry of each pair stays an empty string, exactly as the code already sets it for the single image. I don't attach any meaning to that slot here. The rest of the view is unchanged: the action buttons, the itemid field, the price, code and description sections, and onCommandFinished. Nothing this class sends to the server changes, because the feature only reads one extra optional key from the item JSON it already receives.

A test should fix the following behaviour. An item with only imageurl gives exactly one pair, in the same form as before. An item with neither field gives an empty list. Array entries follow the main image in array order. A repeat of the main URL and repeated array entries show up once. Blank strings, JSON nulls, numbers and objects without imageurl are skipped. An object whose imageurl is JSON null is skipped rather than becoming the text "null". A non-array value under "images" is ignored and the main image stays. Since the helper takes a JSONObject and returns a plain list, these checks can run on the list without inflating any layout.

@@ -4,7 +4,8 @@
  * the item's JSON. Binding the action section stores the product id in a field that both button
  * handlers send later. When a login ticket exists, the buttons start an API task with this view
  * attached, and onCommandFinished shows the server's message from the task's JSON result before
- * deferring to the base class.
+ * deferring to the base class. The banner shows the main image followed by any extra images the
+ * item lists.
  */
 package com.valvozo.android.columnview;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,15 @@
 	 * absent.
 	 */
 	private String itemid;
+
+	/** Main product image of the item, and the field read from object entries of the gallery. */
+	private static final String KEY_IMAGE_URL = "imageurl";
+
+	/**
+	 * Optional array of further banner images; each entry is a URL string or an object with its
+	 * own imageurl field.
+	 */
+	private static final String KEY_IMAGES = "images";
 
 	public CV_ProductDetail(Context context) {
 		super(context); 
@@ -72,16 +83,10 @@
 		case 0:
 			v = inflater.inflate(R.layout.productdetail_1_image, null);
 			AutoPlayViewpager vp = (AutoPlayViewpager) v.findViewById(R.id.vPager);
-			// The banner takes string pairs; here one pair holds the image URL and an empty second
-			// entry. A missing imageurl leaves the list empty, but the banner is still set and
-			// started.
-			List<String[]> list = new ArrayList<String[]>();
-			try {
-				String imgUrl = itemDetail.getString("imageurl");
-				list.add(new String[] {imgUrl, ""});
-			} catch (Exception e) {
-			}
-			vp.setImageList(list);
+			// The banner takes string pairs; each pair holds one image URL and an empty second
+			// entry. The main imageurl comes first, followed by the entries of the images array.
+			// With no usable URL the list stays empty, but the banner is still set and started.
+			vp.setImageList(buildImageList(itemDetail));
 			vp.startPlayBanner();
 			break;
 			
@@ -191,6 +196,55 @@
 		return v;
 	} 
 	
+	/**
+	 * Collects the banner pairs for section 0. The imageurl field, when present, stays first
+	 * exactly as before; entries of the optional images array follow in their own order. Blank
+	 * entries and URLs already in the list are skipped, so a gallery that repeats the main image
+	 * does not show it twice.
+	 */
+	private List<String[]> buildImageList(JSONObject itemDetail) {
+		List<String[]> list = new ArrayList<String[]>();
+		List<String> seen = new ArrayList<String>();
+		try {
+			String imgUrl = itemDetail.getString(KEY_IMAGE_URL);
+			list.add(new String[] {imgUrl, ""});
+			seen.add(imgUrl);
+		} catch (Exception e) {
+		}
+
+		JSONArray images = itemDetail.optJSONArray(KEY_IMAGES);
+		if (images == null) {
+			return list;
+		}
+		for (int i = 0; i < images.length(); i++) {
+			String url = readImageUrl(images.opt(i));
+			if (url == null || url.length() == 0 || seen.contains(url)) {
+				continue;
+			}
+			list.add(new String[] {url, ""});
+			seen.add(url);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one entry of the images array. A string is taken as the URL itself; an object gives
+	 * its imageurl field. Anything else, including JSON null, yields null and is skipped.
+	 */
+	private String readImageUrl(Object entry) {
+		if (entry instanceof String) {
+			return ((String) entry).trim();
+		}
+		if (entry instanceof JSONObject) {
+			JSONObject o = (JSONObject) entry;
+			if (o.isNull(KEY_IMAGE_URL)) {
+				return null;
+			}
+			return o.optString(KEY_IMAGE_URL).trim();
+		}
+		return null;
+	}
+
 	@Override
 	public int onCommandFinished(ICommandReactor ic, ValvozoCompanyTask t) {
 		// The cast assumes the finished task is an API task; any other task type throws here.
